The day-difference helpers give wrong answers when the device's time zone uses daylight saving time. They turn both dates into local midnights and then divide the gap by a fixed 24 hours, truncating. Across a spring-forward night two consecutive midnights are only 23 hours apart, so that day is not counted: the count for "yesterday" comes out as 0, and any longer range that spans the change comes out one day short. The day counts should match the calendar whatever the zone's daylight-saving rules. Results in zones without daylight saving must not change.

Five methods here count days between dates: `getBetweenDay(Date)`, `getBetweenDay_2`, `getBetweenDay(Date, Date)` and the two `daysBetween` overloads. They all do the same thing. Each value is moved to local midnight in the default zone. The `getBetweenDay` family does this with `parse(format(...))`, `daysBetween(Date, Date)` with `sdf.parse(sdf.format(...))`, and `daysBetween(String, String)` by parsing a yyyy-MM-dd string directly. Then each method subtracts the epoch milliseconds and divides by a day written as `24 * 60 * 60 * 1000` or `1000 * 3600 * 24`. Long division in Java truncates.

The method assumes two local midnights are always an exact multiple of 86,400,000 ms apart. That holds only when the zone offset is the same at both ends. When the default zone observes daylight saving time, a midnight-to-midnight gap that crosses the spring-forward transition is one hour short. Take the local midnight before the change and the local midnight after it. The gap is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. Two midnights two days apart give 169,200,000 ms, which is 1.958 days, truncated to 1. The fall-back direction makes the gap an hour long instead. Truncation happens to hide that case: 1.04 still becomes 1. So the error is one-sided. Any range that contains a spring-forward but not the matching fall-back comes out one day short.

This matters because callers treat these numbers as calendar-day counts. Elsewhere in the program, `getBetweenDay(createDate, new Date())` decides whether a task belongs to today. `getBetweenDay_2(start_date, end_date)` sizes a motion-education period. `daysBetween(d, new Date())` feeds disease logic. In a Chinese default zone there is no daylight saving, so the bug stays hidden. But these methods take their zone from the device, with no fixed offset. Only `stringData` pins GMT+8, and the day-gap code does not use it. On a device set to a European or North American zone, "yesterday" can be reported as "today" once a year.

The cause is one shared piece of arithmetic, so I want one private helper that turns two local-midnight instants into a whole number of calendar days. All five call sites will use it in place of the division. Behaviour around the division stays the same. The ±73000 guard, the `(int)` casts, the `Math.abs` in the symmetric overload and the `Integer.parseInt(String.valueOf(...))` return in `daysBetween` are all kept. Each method's sign convention stays as it is.

For the helper I take the gap in milliseconds as a double, divide by the day length and round to the nearest whole number with `Math.round`. Both inputs are local midnights, so the true gap is a whole number of days plus the change in zone offset. A daylight-saving shift is an hour in almost every zone and never close to twelve hours. Rounding therefore always lands on the intended day count. With the values above, 82,800,000 ms becomes 0.958 and rounds to 1, and 169,200,000 ms becomes 1.958 and rounds to 2. The fall-back case, 90,000,000 ms, is 1.042 and rounds to 1, the same as today. Negative gaps behave symmetrically: −0.958 rounds to −1. So `getBetweenDay_2` and `daysBetween(Date, Date)` keep their sign when the second date is the earlier one.

The code suggests other approaches, and I considered them. One is to add each instant's offset from `TimeZone.getDefault().getOffset(...)` before subtracting, which makes both values exact multiples of a day. That is exact for real midnights. But some zones historically switched at midnight, and there the lenient yyyy-MM-dd parse lands on 01:00 instead. Truncating offset-corrected values then loses the day again unless I also write a floor that works for negative values. Android does not reliably provide `Math.floorDiv`, so that is more code for no gain. Rounding absorbs the 01:00 case without extra work: a gap of n days minus an hour still rounds to n.

Another approach is to step a `Calendar` forward day by day and count. That is obviously correct, but these methods accept gaps up to 73000 days before the guard zeroes them, and a loop that long is absurd for a utility called from adapters and fragments. A third option is to format and parse in a fixed zone such as GMT. That changes which calendar day a given instant falls on. Results would then disagree with every other helper in the class, which, apart from `stringData`, all use the default zone.

There are two methods that look related but that I am leaving alone. `getLastWeekLastDay` divides raw instants, not midnights, and its comment describes whole 24-hour periods elapsed. That is a measure of elapsed time, not calendar days, so rounding would change its meaning. `hoursBetween` also measures elapsed time between exact instants, and there truncation to whole hours is the documented intent.

Beyond the helper and the five call sites, some comments need updating. `getBetweenDay(Date)` currently says it "Divides by 86,400,000 and truncates". That becomes false, so the comment should instead say that whole calendar days are counted and a daylight-saving change in between does not shift the result. The comment keeps the positive-when-in-the-past note. The comments above the two `daysBetween` bodies describe normalising to midnight and whether dates are swapped. They stay accurate, but they should also say the counting is robust to the offset change. In `getBetweenDay(Date, Date)` the existing comment says it has the "Same limit and rounding as getBetweenDay_2". That stays true after the change because both use the helper. The class header's description of the day-gap methods round-tripping through format and parse is also still accurate.

For zones without daylight saving, which is probably the common case for this app, nothing visible changes. Every midnight-to-midnight gap there is an exact multiple of 86,400,000 ms. Rounding an exact integer quotient gives the same integer that truncation did. A test should check that: set the default zone to a fixed-offset zone, then compare a range of pairs, including the same day, adjacent days, month and year ends, and reversed order, against hand-computed values.

The interesting tests set the default zone to one with daylight saving. The first takes the midnight just before a spring-forward date and the midnight after it. It should assert 1 from every overload, where the old code gave 0. The second takes a span of several days containing the transition and asserts the full calendar count. The third checks the fall-back direction, which was already correct and must stay correct. The fourth checks a pair on the same calendar day at different times of day, which must give 0. The tests should also confirm that `getBetweenDay(Date, Date)` is symmetric and that `getBetweenDay_2` is negative when its second date is earlier.

Some edge cases to note. `daysBetween(String, String)` still throws `ParseException` on unreadable text, because the parse is unchanged. The `getBetweenDay` family still fails with a NullPointerException if `parse` returns null. Nothing here touches that: it is a separate concern, and callers today pass real dates. A one-day gap is never anywhere near the half-day boundary, so `Math.round`'s treatment of exact .5 values can never come into play. The helper computes the day length as `24L * 60 * 60 * 1000`, a long constant, so no int arithmetic is involved. Dividing as a double is exact enough here. Even the 73000-day extreme is about 6.3e12 ms, well inside the range a double represents exactly.

@@ -1020,6 +1020,21 @@
 	}
 
 	/**
+	 * Number of calendar days from one local midnight to another, as produced by the format/parse
+	 * round trip or a direct yyyy-MM-dd parse. Two local midnights are not always a whole number
+	 * of 24-hour periods apart: when the default zone switches to or from daylight saving time in
+	 * between, the gap is an hour short or an hour long, and a plain truncating division by
+	 * 86,400,000 would turn a 23-hour day into zero days. Rounding to the nearest whole day absorbs
+	 * any such offset change, since a zone offset never moves by anything close to half a day; it
+	 * also covers zones whose midnight does not exist on the switch day, where the lenient parse
+	 * lands on 01:00 instead. The result is negative when endMillis is the earlier midnight.
+	 */
+	private static long calendarDaysBetween(long startMillis, long endMillis) {
+		final long dayMillis = 24L * 60 * 60 * 1000;
+		return Math.round((double) (endMillis - startMillis) / dayMillis);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Description: 计算见证距离现在多少天
@@ -1032,8 +1047,9 @@
 		Date nowDate = parse(format(new Date()));
 		long time1 = date1.getTime();
 		long time2 = nowDate.getTime();
-		// Divides by 86,400,000 and truncates; the result is positive when date lies in the past.
-		long betweenDays = (time2 - time1) / (24 * 60 * 60 * 1000);
+		// Counts whole calendar days between the two midnights, so a daylight-saving change in
+		// between neither drops nor adds a day; the result is positive when date lies in the past.
+		long betweenDays = calendarDaysBetween(time1, time2);
 		// Any gap beyond 73000 days in either direction is replaced with 0.
 		if (betweenDays > 73000 || betweenDays < -73000) {
 			betweenDays = 0;
@@ -1054,8 +1070,8 @@
 		long time1 = date_1.getTime();
 		long time2 = date_2.getTime();
 		// Same steps as getBetweenDay(Date), but signed by argument order: positive when date2 is
-		// the later day.
-		long betweenDays = (time2 - time1) / (24 * 60 * 60 * 1000);
+		// the later day. Whole calendar days are counted, unaffected by daylight-saving changes.
+		long betweenDays = calendarDaysBetween(time1, time2);
 		if (betweenDays > 73000 || betweenDays < -73000) {
 			betweenDays = 0;
 		}
@@ -1075,7 +1091,7 @@
 		Date date_2 = parse(format(date2));
 		long time1 = date_1.getTime();
 		long time2 = date_2.getTime();
-		long betweenDays = (time2 - time1) / (24 * 60 * 60 * 1000);
+		long betweenDays = calendarDaysBetween(time1, time2);
 		if (betweenDays > 73000 || betweenDays < -73000) {
 			betweenDays = 0;
 		}
@@ -1388,7 +1404,8 @@
 	public static int daysBetween(Date smdate, Date bdate) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Both dates are moved to local midnight before subtracting; no swap is done, so the
-		// result is negative when bdate is the earlier day.
+		// result is negative when bdate is the earlier day. The gap is counted in calendar days,
+		// so a daylight-saving change between the two midnights does not shift the result.
 		smdate = sdf.parse(sdf.format(smdate));
 		bdate = sdf.parse(sdf.format(bdate));
 		Calendar cal = Calendar.getInstance();
@@ -1396,7 +1413,7 @@
 		long time1 = cal.getTimeInMillis();
 		cal.setTime(bdate);
 		long time2 = cal.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		long between_days = calendarDaysBetween(time1, time2);
 
 		return Integer.parseInt(String.valueOf(between_days));
 	}
@@ -1412,12 +1429,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// The strings are parsed directly with yyyy-MM-dd, so they already land on midnight; a
-		// parse failure throws ParseException.
+		// parse failure throws ParseException. The gap is counted in calendar days, so a
+		// daylight-saving change between the two midnights does not shift the result.
 		cal.setTime(sdf.parse(smdate));
 		long time1 = cal.getTimeInMillis();
 		cal.setTime(sdf.parse(bdate));
 		long time2 = cal.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		long between_days = calendarDaysBetween(time1, time2);
 
 		return Integer.parseInt(String.valueOf(between_days));
 	}
